The market job tests each check one sample and leave the rest untested. Only one BettingGroup digit is bet, and only the first past starline draw is clicked. Only the first closed Delhi row is opened, and only one market's chart link is checked. GameSelection is only ever fed extras built by hand, never the ones a Main Bazar row writes. A broken neighbour of a checked sample would go unnoticed. The tests should also cover the sibling choices the screens offer, and follow the home row's own Intent into its games screen, so those paths are guarded too.

Each test in this class runs one job through real screens. Where a screen offers a family of similar choices, though, it exercises exactly one member of that family. bettingGroupBetsADigitsPanasInARunningMarket presses "7", clicks the Main Bazar row and checks that the bet screen gets a 22-entry list containing 179. starline clicks row 0 of the draws, sees that next returns null, and then jumps straight to row 12. The Delhi test opens only row 0's result dialog, and mainScreen checks only the Kalyan Morning chart link. Each of these is a single data point standing in for a rule.

The rules are stated in the comments. The starline comment says the 22:00 draw is "the only open one", so draws 1 through 11 should behave like draw 0 and start nothing. Today nothing checks that. If the open/closed decision in the draws adapter were off by one, or compared the wrong end of a draw's time, row 11 could start starline_games and no test would fail.

BettingGroup is the clearest gap. The app builds a pana list per digit, and only digit 7 is checked, on its size and one member. A mistake in the table for another digit would pass: a pana filed under two digits, a missing entry, or a wrong digit-sum bucket. The file already gives the totals to check against. Each digit's list has 22 entries, and the sangam screens receive a 220-entry list, which is ten digits times 22. So I want a sweep over digits 0 to 9. For each one I press the digit, click row 0 of the recycler, pop the Intent, and check that it is still "betting Main_Bazar 22". Then I check every entry: its digits must add up to a number ending in the pressed digit, and no entry may appear under two digits. Once the loop ends, the set of seen panas must hold 220. For digit 7 and entry "179", the sum is 17 and 17 % 10 is 7, so it passes. An entry like "550" would have to sit under digit 0. Today only the size 22 and the presence of "179" are checked for one digit.

For the digit-sum check I read each entry through toString and subtract '0' per character. The list is typed as ArrayList<?>, and the existing test already treats its members as strings through contains("179"). I use assertEquals(String, long, long) with the pana as the message, so a failure names the offending entry instead of just reporting a mismatch. The uniqueness check uses HashSet.add, whose false return marks a repeat. That needs java.util.HashSet added next to the ArrayList import.

I considered changing the existing BettingGroup test into the sweep. I keep it as it is, because it documents the 179 example and asks for no loop to read. The new test goes alongside it.

For starline, I replace the single row 0 click with a loop over rows 0 to 11. Each row is bound with row, because the header explains that rows below the fold are never laid out, and next must return null after each click. I put the row index in the assertion message. Row 0 is still checked, so nothing is loosened. The following comment about row 12 being the only open draw stays true, and row 12 is still clicked afterwards. Since next pops the Intent from the queue, a stray Intent from row 5 would show up as a non-null result right at row 5 and not leak into the row 12 check.

The Delhi test shows that a non-running row opens a result dialog naming the market, and that Gali at row 2 is the only market running at 21:45. I extend this to every row except row 2, up to the adapter's item count. Each click must show a dialog whose market_name equals that row's own name, and must start no screen. The name is read with text(row, R.id.name), which is the view id the main markets rows use. The Delhi rows come from the same MarketListAdapter, so that id is probably present there as well. This is the one assumption in the sweep worth confirming when it first runs. Row 0 is included, so its Faridabad check is repeated in a generic form while the explicit one stays.

Binding further rows has a side effect. The test holds the Gali row in the variable gali and later calls gali.performClick(). After the sweep binds other positions, that View may have been recycled for another row, and the click would start the wrong market. So I now look the row up again with row(rows, 2) at the point of the click. The status and timer assertions made earlier through gali keep working as they do now, because they all happen before the sweep.

Chaining is the other gap. The header says several tests pass a popped Intent to start so the next screen receives the extras the app itself wrote. GameSelection is never reached that way, though. gamesOpenBetScreensWhileTheirSessionRuns builds its own Intent with is_open "0", is_close "1" and the timing. That Intent matches what mainScreen sees the Main Bazar row write, but if the row ever wrote is_open under a different key or value, the two tests would disagree and both still pass. A new test starts MainActivity, clicks row 3, and starts GameSelection with the popped Intent. It then checks that Single Pana gives "single_bet singlepatti 0 120" and that Jodi Digit shows the "Jodi Digit is closed for today" dialog with next returning null. These are the same outcomes the hand-built test pins, now reached through the real extras. I leave out the timing extra there, since the existing test already pins it to null for this game.

The chart link in mainScreen is checked only for a market name with a space in row 0. A second check on row 3 confirms that the link follows the clicked row rather than a fixed market. Row 3 is Main Bazar, and by the comment's rule of keeping the name as typed, space included, the href is API_URL followed by "chart2/getChart.php?market=Main Bazar". It sits right after the row 0 check, before the wallet is changed, so it pops only its own Intent.

Some edge cases are in the sweeps' favour. The BettingGroup loop calls rows(screen.recyclerView) on each pass, which waits until a row is laid out. That covers the case where pressing a digit rebuilds the list. The starline loop stops below 12, so it never touches the open draw. The Delhi loop skips exactly index 2, the one running market the file names. No existing assertion is dropped or weakened. Row 0 in starline and Delhi is still checked, only alongside its neighbours.

Finally, the header comment gets a sentence saying that where one row, digit or draw stands for several alike, the tests also sweep the rest. A reader then knows why these loops exist and that a newly added sibling choice belongs in them.

@@ -5,7 +5,8 @@
  * are never laid out. Started screens are read with next, which removes the Intent from the
  * application's queue, so each call returns only the latest click's target. Several tests chain
  * screens by passing a popped Intent to start, so the next screen receives the extras the app
- * itself wrote.
+ * itself wrote. Where one row, digit or draw stands for several alike, the tests also sweep the
+ * others, so a single good sample cannot hide a broken neighbour.
  */
 package markets;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Each home and market job run through its real screens against the backend stand-in. */
 public class MarketsJobsTest extends MarketsTest {
@@ -65,6 +67,9 @@
         row(markets, 0).findViewById(R.id.chart).performClick();
         // The chart link keeps the market name as typed, space included, after API_URL.
         assertEquals(AppHelper.API_URL + "chart2/getChart.php?market=Kalyan Morning", next().getStringExtra("href"));
+        // Each row's chart link names its own market, not the first one.
+        row(markets, 3).findViewById(R.id.chart).performClick();
+        assertEquals(AppHelper.API_URL + "chart2/getChart.php?market=Main Bazar", next().getStringExtra("href"));
         user.wallet = 90;
         // The wallet is changed on the server side and the refresh listener is called directly.
         // The new balance must reach both the label and the "wallet" preference, which is stored
@@ -83,6 +88,25 @@
         }
         assertEquals("deposit_money Notifications starline_timings chart_menu Settings withdraw DelhiJodiMarkets "
                 + "starline_markets bazar BettingGroup MainActivity my_bids passbook funds ", opened.toString());
+    }
+
+    @Test
+    public void mainScreenRowHandsItsSessionToGameSelection() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView markets = rows(main.marketsRecycler);
+        row(markets, 3).performClick();
+        // The Intent the Main Bazar row started is reused, so GameSelection gets the extras the row
+        // wrote rather than ones built by hand.
+        GameSelection screen = start(GameSelection.class, next());
+        press(screen, "Single Pana");
+        Intent bet = next();
+        // The row marks the open session as over, so open_av is "0" here too, with the same
+        // 120-entry list the hand-built extras give.
+        assertEquals("single_bet singlepatti 0 120", screen(bet) + " " + bet.getStringExtra("game") + " "
+                + bet.getStringExtra("open_av") + " " + ((ArrayList<?>) bet.getSerializableExtra("list")).size());
+        press(screen, "Jodi Digit");
+        assertEquals("Jodi Digit is closed for today", text(dialog().getWindow().getDecorView(), R.id.msg));
+        assertEquals(null, next());
     }
 
     @Test
@@ -138,9 +162,20 @@
         // the adapter's first stored result.
         assertEquals("Faridabad", text(dialog().getWindow().getDecorView(), R.id.market_name));
         assertEquals(((MarketListAdapter) rows.getAdapter()).results.get(0), text(dialog().getWindow().getDecorView(), R.id.open_result));
-        gali.performClick();
-        // The Intent the Gali row started is reused, so DelhiGames gets the market extras the row
-        // wrote.
+        // Every row but Gali's is past its session, and each opens a dialog naming its own market
+        // while starting nothing.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            View closed = row(rows, i);
+            closed.performClick();
+            assertEquals(text(closed, R.id.name), text(dialog().getWindow().getDecorView(), R.id.market_name));
+            assertEquals("row " + i, null, next());
+        }
+        // The sweep may have rebound the Gali view to another row, so Gali is looked up again. The
+        // Intent its row started is reused, so DelhiGames gets the market extras the row wrote.
+        row(rows, 2).performClick();
         DelhiGames games = start(DelhiGames.class, next());
         press(games, "Jodi");
         Intent jodi = next();
@@ -166,6 +201,36 @@
         // For digit 7 the bet screen gets a 22-entry pana list that includes 179, and the market
         // name with its space underscored.
         assertEquals("betting Main_Bazar 22 true", screen(bet) + " " + bet.getStringExtra("market") + " " + list.size() + " " + list.contains("179"));
+    }
+
+    @Test
+    public void bettingGroupGivesEveryDigitItsOwnPanas() {
+        ArrayList<String> running = new ArrayList<>();
+        running.add("Main Bazar");
+        BettingGroup screen = start(BettingGroup.class, new Intent().putExtra("markets", running));
+        HashSet<String> seen = new HashSet<>();
+        for (int digit = 0; digit < 10; digit++) {
+            press(screen, String.valueOf(digit));
+            row(rows(screen.recyclerView), 0).performClick();
+            Intent bet = next();
+            ArrayList<?> list = (ArrayList<?>) bet.getSerializableExtra("list");
+            // Every digit opens the same bet screen for the market, with 22 panas as digit 7 does.
+            assertEquals("digit " + digit, "betting Main_Bazar 22", screen(bet) + " " + bet.getStringExtra("market") + " " + list.size());
+            for (Object entry : list) {
+                String pana = entry.toString();
+                int sum = 0;
+                for (int i = 0; i < pana.length(); i++) {
+                    sum += pana.charAt(i) - '0';
+                }
+                // A pana belongs to the digit its own digits add up to, counting only the last place.
+                assertEquals(pana, digit, sum % 10);
+                // No pana may be offered under two digits.
+                assertTrue(pana + " is offered under two digits", seen.add(pana));
+            }
+        }
+        // Across the ten digits every pana appears once, 220 in all, the same count the sangam
+        // screens receive.
+        assertEquals(220, seen.size());
     }
 
     @Test
@@ -184,9 +249,12 @@
         assertEquals(View.GONE, timings.infoPopup.getVisibility());
         // One result row for each of the 13 draws.
         assertEquals(13, timings.resultsRecycler.getAdapter().getItemCount());
-        row(draws, 0).performClick();
-        // At 21:45 the first draw is past, so its row starts nothing.
-        assertEquals(null, next());
+        // At 21:45 every draw before 22:00 is past, so none of the first twelve rows starts
+        // anything. Each row is bound on demand, and next is read after each click.
+        for (int draw = 0; draw < 12; draw++) {
+            row(draws, draw).performClick();
+            assertEquals("draw " + draw, null, next());
+        }
         // The last row, the 22:00 draw, is the only open one, and it opens starline_games.
         row(draws, 12).performClick();
         starline_games games = start(starline_games.class, next());
